The web-form event endpoints accept any X-Event value on any verb. POST is documented for CREATE_WEB_FORM, and PUT for UPDATE_WEB_FORM and SOFT_DELETE_WEB_FORM, but the header is forwarded unchecked. An update can arrive through POST, and a misspelt event reaches the service. On the read side, each GET handler pairs its event name with a wrapper key by hand, and nothing ties the two together. The controller should reject events that do not belong to the verb with a clear 400 before the service is called. It should also keep each GET event and its wrapper key defined together, so they cannot drift apart.

The controller has two kinds of entry points. POST and PUT on the event path take a validated WebFormEventRequest and turn it into JSON with payloadMapper. They then hand it to webFormService.handleEvent or handlePutEvent under whatever name arrives in the X-Event header. The four GET handlers each create a payload node and an inner node, fill the inner node with query parameters, and attach it under a wrapper key. They then call handleGetEvent with a literal event name. Every path answers 200 with the service result.

The write side has a gap between what the class says and what it does. The operation descriptions list exactly which events each verb handles. The comment in handleEvent openly says the header string is passed on without checks. So a POST with X-Event UPDATE_WEB_FORM goes straight into handleEvent. A PUT with CREATE_WEB_FORM goes into handlePutEvent. A typo such as CREATE_WEBFORM also travels into the service. What happens then depends entirely on how the service's dispatch treats a name it does not expect. Probably it falls through to some default or error branch, but that is a detail the controller should not lean on. The controller already knows the contract, so it is the natural place to enforce it.

The read side has a quieter weakness, and the comment in getFormList names it. The wrapper key getWebFormList and the event GET_WEB_FORM_LIST are written as two independent literals, on adjacent lines. Changing one without the other silently changes what the service receives. The same holds for the other three GET handlers. There is no single place that states the catalogue of GET events and their keys. Both problems come from the same root: the event catalogue exists only as scattered strings and documentation. I want to make it explicit in the class.

For the write verbs, I plan two constant sets, POST_EVENTS and PUT_EVENTS, matching the operation descriptions. I also plan a small static helper, requireEvent. It returns the event when it is in the allowed set and otherwise throws a ResponseStatusException with HttpStatus.BAD_REQUEST. Both event handlers wrap the header value in that call before passing it to the service. The message names the rejected value, the verb, and the accepted names in sorted order. For a POST with X-Event UPDATE_WEB_FORM, the reason reads "X-Event 'UPDATE_WEB_FORM' is not supported on POST; expected one of [CREATE_WEB_FORM]". How much of that reason reaches the client depends on the application's error settings. Probably it appears in the error body or problem detail, but that still has to be checked against the configuration.

I considered changing the header to an enum parameter and letting Spring's conversion reject bad values. The controller never defines such a type, and the service takes a plain String. An enum would add a new type and tie its constant names to the wire format. Conversion errors would also give a less specific message that does not say which verb expects which events. A plain set lookup is enough here and keeps the service call unchanged.

I also considered normalising the header by trimming or upper-casing before the check. That would widen what is accepted rather than narrow it. The service probably matches the exact names too, so a normalised value could pass my check and still behave differently downstream. I keep the comparison exact. That means a lowercase create_web_form is now rejected with 400, where before it was handed on to the service. That is deliberate and belongs to the contract being enforced.

For the GET side, I plan one map from event name to wrapper key, covering GET_WEB_FORM, GET_WEB_FORM_LIST, GET_WEB_FORM_SUBMISSION_LIST and GET_WEB_FORM_SUBMISSION. A private helper, dispatchGet, takes the event name and the filled inner node. It looks up the key, builds the outer payload with objectMapper, sets the inner node under the key, and calls handleGetEvent. Each handler then only creates its inner node, puts its parameters, and returns ResponseEntity.ok of dispatchGet. The pairing of event and key lives in one table, so the drift the old comment warned about cannot happen by editing a single handler.

I also thought about deriving the wrapper key from the event name by converting GET_WEB_FORM_LIST to camel case. That works for today's four names. But it would turn a naming coincidence into a hidden rule. An explicit table is easier to read and to check against what the service expects. If an event is ever missing from the table, dispatchGet throws IllegalStateException. That is a programming error in this class, not a client mistake, so it should not look like a 400.

The payloads the service receives from the GET handlers must stay byte-for-byte the same. For getFormList with siteId=2 and default paging, the present lines send {"getWebFormList":{"page":0,"size":20,"siteId":2}} under GET_WEB_FORM_LIST. The new lines build the same inner node in the same insertion order and set it under the same key from the table, so the result is identical. For getForm with formId=9, the payload stays {"getWebForm":{"formId":9}}. The optional filters in getFormList keep their null checks, so a plain call still carries just page and size.

The edge cases on the write side are narrow. The header is declared with a bare @RequestHeader, so it is required, and a missing header is already rejected by Spring before the method runs. My null guard in requireEvent is only defensive. Bean validation on the body happens during argument resolution, before the method body. A request with both an invalid body and a wrong event therefore still gets the validation error first. Only a valid body with a wrong event reaches my check, and it fails before the service is called. Events that were valid for their verb go through exactly as before, as the same string.

Several comments need mending because they become false. The class header says the GET handlers build payloads by hand and that every reply is 200. I will rewrite it to describe the verb check, the 400 for mismatched events, and the shared GET helper, keeping 200 for accepted requests. The handleEvent comment about the header passing unchecked changes to say it is checked against the POST set. The handlePutEvent comment gains the same note for PUT. The getFormList comment about the two literals being set together changes to say the key comes from the table. The imports grow by java.util.Map and Set, HttpStatus, and ResponseStatusException, all from libraries the file already depends on.

Callers that send the documented events on the documented verbs notice nothing. Those that send a PUT event through POST, a POST event through PUT, a GET event name on either write verb, or any misspelling now receive 400 instead of whatever the service did with the name. That is the behavioural difference the change exists to introduce, and it should be stated plainly. The GET endpoints keep their paths, parameters, defaults and responses.

A test should post a valid body with X-Event CREATE_WEB_FORM and confirm handleEvent receives that exact name. It should then post UPDATE_WEB_FORM and expect 400 with handleEvent never invoked. The PUT side needs the mirror cases for UPDATE_WEB_FORM, SOFT_DELETE_WEB_FORM, and CREATE_WEB_FORM. Lowercase or padded event names should also return 400. For the GET handlers, tests should capture the payload passed to handleGetEvent and assert both the event name and the exact JSON for each handler, including the form-list case with and without siteId.

@@ -1,10 +1,13 @@
 /*
  * Exposes web-form definitions and their submissions to the admin side through WebFormService's
  * event interface. POST and PUT take a validated WebFormEventRequest, convert it to JSON with
- * WebhookPayloadMapper and forward it under the event named in the X-Event header. The four GET
- * handlers each build a payload by hand with the shared ObjectMapper, placing query parameters in
- * an inner object under an event-specific wrapper key and passing a fixed event name. Every reply
- * is 200 with the service result as its body.
+ * WebhookPayloadMapper and forward it under the event named in the X-Event header, after checking
+ * that the event belongs to that verb: POST accepts CREATE_WEB_FORM, PUT accepts UPDATE_WEB_FORM and
+ * SOFT_DELETE_WEB_FORM, and any other name is answered with 400 before the service is called. The
+ * four GET handlers each fill an inner object with their query parameters and hand it, with a fixed
+ * event name, to a shared helper that looks up the event's wrapper key in one table and builds the
+ * payload with the shared ObjectMapper. Every accepted request is answered 200 with the service
+ * result as its body.
  */
 package org.fennelia.backendcore.controller;
 
@@ -13,6 +16,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Map;
+import java.util.Set;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.web.WebFormEventRequest;
 import org.fennelia.backendcore.service.WebFormService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
@@ -38,6 +46,22 @@
     private final WebhookPayloadMapper payloadMapper;
     private final ObjectMapper objectMapper;
 
+    /** Events accepted on POST /event, as listed in the operation description. */
+    private static final Set<String> POST_EVENTS = Set.of("CREATE_WEB_FORM");
+
+    /** Events accepted on PUT /event, as listed in the operation description. */
+    private static final Set<String> PUT_EVENTS = Set.of("UPDATE_WEB_FORM", "SOFT_DELETE_WEB_FORM");
+
+    /**
+     * GET events and the wrapper key each one's parameters travel under. Keeping the pair in one
+     * place means a handler cannot send one event with another event's wrapper key.
+     */
+    private static final Map<String, String> GET_WRAPPER_KEYS = Map.of(
+            "GET_WEB_FORM", "getWebForm",
+            "GET_WEB_FORM_LIST", "getWebFormList",
+            "GET_WEB_FORM_SUBMISSION_LIST", "getWebFormSubmissionList",
+            "GET_WEB_FORM_SUBMISSION", "getWebFormSubmission");
+
     public WebFormController(WebFormService webFormService,
                              WebhookPayloadMapper payloadMapper,
                              ObjectMapper objectMapper) {
@@ -46,25 +70,44 @@
         this.objectMapper = objectMapper;
     }
 
+    private static String requireEvent(String event, Set<String> allowed, String method) {
+        if (event == null || !allowed.contains(event)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "X-Event '" + event + "' is not supported on " + method + "; expected one of "
+                            + allowed.stream().sorted().toList());
+        }
+        return event;
+    }
+
+    private Object dispatchGet(String event, ObjectNode inner) {
+        String wrapperKey = GET_WRAPPER_KEYS.get(event);
+        if (wrapperKey == null) {
+            throw new IllegalStateException("No wrapper key registered for " + event);
+        }
+        ObjectNode payload = objectMapper.createObjectNode();
+        payload.set(wrapperKey, inner);
+        return webFormService.handleGetEvent(event, payload);
+    }
+
     @PostMapping("/event")
     @Operation(summary = "Handle Web Form POST Events", description = "Handles CREATE_WEB_FORM event.")
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @Valid @RequestBody WebFormEventRequest body) {
-        // Spring runs bean validation on the body before this line; the header string itself is
-        // passed on without checks.
-        return ResponseEntity.ok(webFormService.handleEvent(event, payloadMapper.toJsonNode(body)));
+        // Spring runs bean validation on the body before this line; the X-Event header is then
+        // checked against the events this verb handles, so a PUT-only event such as UPDATE_WEB_FORM
+        // sent with POST is rejected instead of reaching handleEvent.
+        return ResponseEntity.ok(webFormService.handleEvent(
+                requireEvent(event, POST_EVENTS, "POST"), payloadMapper.toJsonNode(body)));
     }
 
     @GetMapping("/event/form")
     @Operation(summary = "Get Web Form", description = "Handles GET_WEB_FORM event.")
     public ResponseEntity<Object> getForm(@RequestParam Long formId) {
-        ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
-        // formId=9 becomes {"getWebForm":{"formId":9}}.
+        // formId=9 becomes {"getWebForm":{"formId":9}} once dispatchGet wraps it.
         inner.put("formId", formId);
-        payload.set("getWebForm", inner);
-        return ResponseEntity.ok(webFormService.handleGetEvent("GET_WEB_FORM", payload));
+        return ResponseEntity.ok(dispatchGet("GET_WEB_FORM", inner));
     }
 
     @GetMapping("/event/form-list")
@@ -76,7 +119,6 @@
             @RequestParam(required = false) String search,
             @RequestParam(required = false) String sortBy,
             @RequestParam(required = false) String sortDir) {
-        ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
         inner.put("size", size);
@@ -86,10 +128,9 @@
         if (search != null) inner.put("search", search);
         if (sortBy != null) inner.put("sortBy", sortBy);
         if (sortDir != null) inner.put("sortDir", sortDir);
-        // The wrapper key getWebFormList and the event GET_WEB_FORM_LIST are set together here;
-        // changing one without the other changes what the service receives.
-        payload.set("getWebFormList", inner);
-        return ResponseEntity.ok(webFormService.handleGetEvent("GET_WEB_FORM_LIST", payload));
+        // The wrapper key getWebFormList comes from GET_WRAPPER_KEYS, so it cannot drift from the
+        // event GET_WEB_FORM_LIST named here.
+        return ResponseEntity.ok(dispatchGet("GET_WEB_FORM_LIST", inner));
     }
 
     @GetMapping("/event/submission-list")
@@ -98,15 +139,13 @@
             @RequestParam Long formId,
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size) {
-        ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         // formId is required, so submissions are always requested for a single form; formId=9 with
         // the defaults sends {"getWebFormSubmissionList":{"formId":9,"page":0,"size":20}}.
         inner.put("formId", formId);
         inner.put("page", page);
         inner.put("size", size);
-        payload.set("getWebFormSubmissionList", inner);
-        return ResponseEntity.ok(webFormService.handleGetEvent("GET_WEB_FORM_SUBMISSION_LIST", payload));
+        return ResponseEntity.ok(dispatchGet("GET_WEB_FORM_SUBMISSION_LIST", inner));
     }
 
     @GetMapping("/event/submission")
@@ -116,12 +155,10 @@
             @RequestParam Long submissionId) {
         // Both ids are required and both go into the payload, so the service gets the form id
         // along with the submission id rather than the submission id alone.
-        ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("formId", formId);
         inner.put("submissionId", submissionId);
-        payload.set("getWebFormSubmission", inner);
-        return ResponseEntity.ok(webFormService.handleGetEvent("GET_WEB_FORM_SUBMISSION", payload));
+        return ResponseEntity.ok(dispatchGet("GET_WEB_FORM_SUBMISSION", inner));
     }
 
     @PutMapping("/event")
@@ -130,8 +167,10 @@
     public ResponseEntity<Object> handlePutEvent(
             @RequestHeader("X-Event") String event,
             @Valid @RequestBody WebFormEventRequest body) {
-        // Shares body type and validation with the POST handler; only the service method differs,
-        // so the HTTP verb picks handlePutEvent over handleEvent.
-        return ResponseEntity.ok(webFormService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
+        // Shares body type and validation with the POST handler; the service method and the set of
+        // accepted X-Event names differ, so the HTTP verb picks handlePutEvent over handleEvent and
+        // a POST-only event such as CREATE_WEB_FORM is rejected here.
+        return ResponseEntity.ok(webFormService.handlePutEvent(
+                requireEvent(event, PUT_EVENTS, "PUT"), payloadMapper.toJsonNode(body)));
     }
 }
